The stores block on the home screen exposes a distance to its store, but that distance can never be anything but empty: the view model measures from a user location that it has no way to receive. Let its owner supply the current location through updateLocation, including null when the location is no longer known. The distance should follow both the location and the store in the block, and be empty when either is missing, so that it never describes an earlier store. Moves under 10 metres from the last location used should not refresh it.

The distance here is half built. calculateDistance measures from lastLocation, but lastLocation is a private field that starts as null, and neither parseStores nor calculateDistance gives it a value. The guard at the top of the coroutine therefore always takes the early return, and mutableDistance keeps the null it was created with. Anything that observes distance waits for a number that cannot come.

The missing piece is an entry point. I know that HomeScreenViewModel holds this view model and already hands it the block through parseStores, so the same owner is the natural one to hand it a location. I add a public updateLocation that takes a nullable Location. parseStores keeps its signature, and the existing call to it compiles as before. Wiring a real location source into the owner is a separate step; until that happens, distance stays null just as it does today.

I considered passing the location as a second argument of parseStores. That ties two events that have nothing to do with each other: the block arrives when the home screen loads, while a fix may arrive seconds later and then keep changing. The owner would have to parse the same content again for every move, and each parse would also start the image work again. Having this class ask for the location itself is no better, because it would then probably have to deal with permissions and subscriptions, which do not belong in a holder for one block.

Once the location can arrive on its own, calculateDistance can no longer depend on a store passed as an argument, since updateLocation has none to pass. Reading it back from mutableStores.value is tempting but unsafe: parseStores uses postValue, so value may still hold the previous block when the calculation runs. I keep the store in its own field, currentStore, set right beside the post. If the JSON conversion throws, neither the post nor the assignment is reached, so the two stay in step.

The second gap appears as soon as locations flow. Under the present guard, a missing store means distance keeps its previous value. Today that is harmless because the previous value is always null. With real locations, a block of another type would post null stores and leave the old store's metres behind. So the missing case now posts null, and the branch of parseStores for other container types clears currentStore and recalculates. The same holds when the content converts to null: currentStore becomes null and so does the distance, before the existing non-null assertion on the dto is reached.

Ordering needs care, because each call launches its own coroutine on Dispatchers.Default and these may run in any order. If each one captured its own store and location, a slow early one could overwrite a newer result. Instead the coroutine reads both fields and posts the result while holding distanceLock. Every caller writes its field before it launches, so whichever coroutine enters the lock last sees the newest values. An earlier one may still post an older distance, but the coroutine of the newer call follows it and corrects it.

I prefer that to keeping a Job and cancelling it. The body has no suspension point, so cancelling would not stop a calculation already under way, and I would need a further check before posting that still leaves a small window. The lock covers only a cheap calculation and a post, so contention is not a concern. The two fields are marked volatile because they are written by callers and read on a background thread.

Location sources tend to deliver fixes that wobble by a few metres while the user stands still, and each would otherwise refresh the block for no benefit. updateLocation therefore ignores a fix that lies less than MIN_DISPLACEMENT_METERS, 10 metres, from the last accepted one. The comparison is strict, so a move of exactly 10 metres counts. An ignored fix does not replace the accepted one, which matters for slow walking: small steps add up until they cross the limit. The cost is that the distance can lag by just under 10 metres, which is acceptable for a store label.

The threshold applies only when both the old and the new location exist. The first fix is always accepted, and null always gets through and clears the distance. The null checks come first for a reason: measureDistance returns 0 for a null point, and 0 is below the limit, so without them the very first location would be thrown away as jitter.

Take a store at latitude 55.750 and longitude 37.600 and a user at latitude 55.759 on the same longitude. At present the block parses, lastLocation is null, the coroutine returns, and distance stays null. With the new code, parseStores followed by updateLocation gives about 1000 metres, and the opposite order gives the same. If the user then drifts steadily in one direction with fixes at 4, 8 and 12 metres from that point, the first two are ignored and the third produces a new distance. If the home screen then delivers a block of another type, distance goes back to null, where the present guard would have kept the old number.

One visible side effect is worth stating: parseStores now leads to a null post on distance when no location is known, where before there was no post at all. An observer may get one more callback with the same null. The value is unchanged, so I do not think it justifies comparing before posting.

Tests should pin down that either order of parseStores and updateLocation ends in the same distance, that a null location and a block of another type each reset it, and that a second store replaces the first store's distance without a new fix. For the threshold, I want a fix just under 10 metres ignored, one beyond it accepted, and several small steps adding up. They need a Location implementation that really measures, so probably Robolectric or a device.

@@ -20,9 +20,15 @@
 
 /**
  * Holds one home-screen block of type TYPE_STORES, the distance in meters to its store, and images
- * keyed by imageId.
+ * keyed by imageId. The distance follows both the block and the location given to [updateLocation],
+ * and is null while either of them is missing.
  */
 class StoresOnHomeViewModel : ViewModel() {
+    private companion object {
+        // Moves shorter than this, in meters, do not refresh the distance.
+        const val MIN_DISPLACEMENT_METERS = 10F
+    }
+
     private val mutableStores = MutableLiveData<ContentStoresDto?>()
     val stores: LiveData<ContentStoresDto?> = mutableStores
 
@@ -32,23 +38,35 @@
     private val mutableImages = MutableLiveData<Map<String, t3_2>>()
     val images: LiveData<Map<String, t3_2>> = mutableImages
 
+    // Both fields are written by the callers and read by the distance coroutine on another thread.
+    @Volatile
+    private var currentStore: ContentStoresDto? = null
+
+    @Volatile
     private var lastLocation: Location? = null
 
+    private val distanceLock = Any()
+
     /**
-     * Рассчитывает расстояние от текущего местоположения до магазина
-     *
-     * @param store объект магазина, до которого необходимо рассчитать расстояние
+     * Рассчитывает расстояние от текущего местоположения до магазина текущего блока.
+     * Если магазин или местоположение не заданы, расстояние сбрасывается в null
      */
-    private fun calculateDistance(store: ContentStoresDto?) {
+    private fun calculateDistance() {
         viewModelScope.launch(Dispatchers.Default) {
-            // The checks run inside the coroutine. When the store or lastLocation is missing,
-            // distance keeps its previous value.
-            if (store == null || lastLocation == null) return@launch
-            val storeLocation: Location =
-                LocationProvider.createLocation(store.latitude, store.longitude)
-            // Location.distanceTo gives meters. measureDistance gives 0 only when a point is null.
-            val dist: Float = measureDistance(storeLocation, lastLocation)
-            mutableDistance.postValue(dist)
+            // The fields are read and the result is posted under one lock, so the last coroutine
+            // to run always posts the value for the newest store and location.
+            synchronized(distanceLock) {
+                val store = currentStore
+                val location = lastLocation
+                if (store == null || location == null) {
+                    mutableDistance.postValue(null)
+                } else {
+                    val storeLocation: Location =
+                        LocationProvider.createLocation(store.latitude, store.longitude)
+                    // Location.distanceTo gives meters. Both points are set here.
+                    mutableDistance.postValue(measureDistance(storeLocation, location))
+                }
+            }
         }
     }
 
@@ -99,7 +117,29 @@
     }
 
     /**
+     * Sets the user location that the distance is measured from and recalculates the distance.
+     *
+     * A location closer than [MIN_DISPLACEMENT_METERS] to the last accepted one is ignored, so GPS
+     * jitter does not refresh the block. Slow movement still adds up, because an ignored location
+     * does not replace the accepted one.
+     *
+     * @param location The current user location, or null when it is no longer known.
+     */
+    fun updateLocation(location: Location?) {
+        val previous = lastLocation
+        // measureDistance gives 0 for a null point, so nulls are ruled out first.
+        if (previous != null && location != null &&
+            measureDistance(previous, location) < MIN_DISPLACEMENT_METERS
+        ) {
+            return
+        }
+        lastLocation = location
+        calculateDistance()
+    }
+
+    /**
      * Parses the given HomeScreenListDto object and updates the mutableStores LiveData with the resulting ContentStoresDto object.
+     * The distance is recalculated for the new store, or becomes null when there is none.
      *
      * @param homeScreenListDto The HomeScreenListDto object to parse.
      */
@@ -108,6 +148,9 @@
         // Any other container type, including a null dto, posts null stores.
         if (homeScreenListDto?.containerType != HomeScreenContainerType.TYPE_STORES.containerId) {
             mutableStores.postValue(null)
+            // The distance to the store of the previous block must not stay behind.
+            currentStore = null
+            calculateDistance()
             return
         }
         try {
@@ -117,7 +160,8 @@
             mutableStores.postValue(contentStoresDto)
             // Distance and images load in their own coroutines, so this method returns before they
             // finish.
-            calculateDistance(contentStoresDto)
+            currentStore = contentStoresDto
+            calculateDistance()
             // If the content was JSON null, null is already posted and the !! throws into the
             // catch below.
             loadStoreImages(contentStoresDto!!)
